When a user scrolls the tick list away from the newest trade, the list stops updating and stays stopped until they scroll back to the bottom, tap the last-data button or switch to another session. Someone who glances at older ticks and then leaves the screen alone can mistake stale prices for live ones. Please make the list return to live data by itself after 30 seconds without scrolling. It should not do so while the chart is being scrolled or the screen is paused. Switching session should also return to live and hide the button.

When scrolling stops with the last item out of view, the idle handler calls `tickByTickViewModel.unsubscribe()`, clears `autoScrollToEnd` and shows `lastDataLayout`. From then on only a user action restores following: stopping at the bottom, tapping the button, or a period change that alters the trade class. Nothing in this state depends on time, so a list left alone keeps showing old ticks indefinitely. The button does signal the pause, but it is easy to overlook on a screen that otherwise looks live.

The missing piece is a countdown that starts when the list pauses and ends by doing what the button does. I use a main-looper `Handler` with one reusable `Runnable`, so that the pending return can be withdrawn by reference. `onLastDataClick` already contains almost the whole return to live: it sets `autoScrollToEnd`, hides the button and calls `refreshTickByTick(tradeClass)`. I move those steps into a shared `returnToLive`, which also cancels any pending countdown, so the tap and the timeout cannot drift apart.

One step stays with the tap. `onLastDataClick` also forces `isLoading` to false, and that flag probably reflects the chart being scrolled. A tap is an explicit request and may override it, but a timer should not pull the list to the end while the user is working with the chart. When the countdown expires and `isLoading` is true, I therefore start another full wait and leave the flag alone. The alternative of having the timer call `onLastDataClick` directly would be shorter, but it would silently clear that flag.

Any change of scroll state has to withdraw the wait, including dragging and settling. `dispatchScrollState` receives each new state before handing it to `handleScrollState`, so cancelling there covers them all and the idle branch can simply start a fresh countdown. For example, suppose the list has 50 items and the user stops with the last visible index at 30. Since 30 is not 49, today the list unsubscribes, shows the button and remains that way. With the countdown it does the same at first, then 30,000 ms later it hides the button, sets `autoScrollToEnd` and refreshes. If the user drags again after 20 seconds, the first wait is dropped and a new one begins only if they stop away from the bottom again. Stopping at index 49 starts no countdown.

The lifecycle needs care. `onPause` has to cancel the wait, because refreshing a hidden list is wasted work, and `onResume` starts a full new one if `autoScrollToEnd` is still false. There is also a subtler case: a `RecyclerView` that is detached while settling stops its scroll and reports idle, which can happen after `onPause`. Without a guard, that would schedule a refresh for a fragment whose view is gone. `scheduleReturnToLive` therefore posts only when `isResumed` is true. Inside `onResume` that check already holds, so the restart works.

A change of session needs the same treatment. `onPeriodChanged` sets `autoScrollToEnd` and refreshes, but it does not hide `lastDataLayout`, and a countdown left pending would cause a second, pointless refresh later. Calling `returnToLive` after assigning the new `tradeClass` solves both, and the refresh uses the new class as it does now. The visible difference is that the button disappears at once. The early return for an unchanged class stays, so such an emission does not disturb a running wait.

I keep the delay as a fixed 30 seconds, since one value is enough here and nothing in these lines suggests a need for configuration. It is long enough to read a few rows, and any scroll restarts it. The comment on `autoScrollToEnd` lists what sets the flag, so it has to mention the countdown too.

A test should advance the main looper and pin down that nothing happens just before 30 seconds and that exactly one refresh happens at 30 seconds, with the button hidden. It should also check that a drag restarts the wait, that an expiry with `isLoading` true postpones the return, and that a tap or a session change leaves no second refresh behind. Finally, it should cover idle arriving after `onPause`, which must schedule nothing until the next `onResume`.

@@ -53,10 +53,17 @@
      */
     private var canLoadMore = true
     /**
-     * Set again by a last-data click, a period change or stopping at the bottom; cleared when
-     * scrolling stops away from the bottom.
+     * Set again by a last-data click, a period change, stopping at the bottom or the
+     * return-to-live countdown running out; cleared when scrolling stops away from the bottom.
      */
     private var autoScrollToEnd = true//用来判断是否展示暂停，返回最新按钮
+    /**
+     * Times the automatic return to live data; pending only while the fragment is resumed and the
+     * list has been left away from the bottom.
+     */
+    private val returnToLiveHandler = Handler(Looper.getMainLooper())
+    private val returnToLiveTask = Runnable { onReturnToLiveTimeout() }
+    private val returnToLiveDelayMs = 30_000L
     private var tradeClass = TradeClass.INTRADAY
     /**
      * Keeps the exact LiveData observed in onResume so onPause can remove observers from that same
@@ -81,10 +88,14 @@
         // duplicate callbacks.
         tickByTickViewModel.onRemove()
         ticksLiveData?.removeObservers(viewLifecycleOwner)
+        cancelReturnToLive()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!autoScrollToEnd) {
+            scheduleReturnToLive()
+        }
         tickByTickViewModel.observeTicks(tradeClass).also { ticksLiveData = it }.observe(viewLifecycleOwner) { result ->
             onDataChanged(result)
         }
@@ -189,10 +200,36 @@
     }
 
     private fun onLastDataClick(view: View) {
+        // Only an explicit tap overrides the chart's scrolling state; the countdown waits for it.
+        isLoading = false
+        returnToLive()
+    }
+
+    private fun scheduleReturnToLive() {
+        cancelReturnToLive()
+        // A list detached while settling reports idle after onPause; onResume restarts the wait.
+        if (isResumed) {
+            returnToLiveHandler.postDelayed(returnToLiveTask, returnToLiveDelayMs)
+        }
+    }
+
+    private fun cancelReturnToLive() {
+        returnToLiveHandler.removeCallbacks(returnToLiveTask)
+    }
+
+    private fun onReturnToLiveTimeout() {
+        if (isLoading) {
+            scheduleReturnToLive()
+        } else {
+            returnToLive()
+        }
+    }
+
+    private fun returnToLive() {
+        cancelReturnToLive()
         // Restores live-follow mode before refreshing, so the next update scrolls to the newest
         // tick.
         autoScrollToEnd = true
-        isLoading = false
         lastDataLayout?.isVisible = false
         tickByTickViewModel.refreshTickByTick(tradeClass)
     }
@@ -204,9 +241,8 @@
         if (classTemp == tradeClass) {//过滤掉重复数据
             return
         }
-        autoScrollToEnd = true
         this.tradeClass = classTemp
-        tickByTickViewModel.refreshTickByTick(tradeClass)
+        returnToLive()
     }
 
 
@@ -232,6 +268,8 @@
 
 
     private fun dispatchScrollState(newState: Int) {
+        // Any scroll activity ends the current wait; stopping away from the bottom starts a new one.
+        cancelReturnToLive()
         handleScrollState(newState)
     }
 
@@ -253,6 +291,7 @@
                         tickByTickViewModel.unsubscribe()
                         autoScrollToEnd = false
                         lastDataLayout?.isVisible = true
+                        scheduleReturnToLive()
                     }
 
                     val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
